A resource group can carry several anti-affinity class names, but they can only be set as one ready-made String, so every caller holding a list must join it by hand. Accept a list of names together with a caller-chosen separator, still storing a single String.

The attribute name ATTR_AntiAffinityClassNames is plural, yet setAttributeAntiAffinityClassNames takes one String and hands it straight to addAttribute. A caller that has discovered several class names therefore has to build the combined text first, and each such caller repeats the same loop, with the usual risk of a stray separator at the end.

I want the joining to live next to the setter. Storing the List itself under the key is the obvious alternative, but it would change the type held there from String to List and break whatever reads it as a String. So the new form joins the names and delegates to the existing setter, which keeps one write path for the key. Nothing in these lines says which separator the consumer of the data expects, so I make it a parameter instead of inventing a default. The second parameter also keeps the overloads apart by argument count, so a present call with one argument, even a literal null, still resolves as it does today.

Take the names "A" and "B" with the separator ";". Today the caller must produce "A;B" and pass that; with the new form it passes the list and ";" and the same "A;B" reaches addAttribute. A list holding only "A" stores "A" with no separator, because one is appended only when another name follows. An empty list stores an empty String, not nothing at all, which I accept as the literal result of joining no names.

A name that itself contains the separator cannot be told apart afterwards; choosing a safe separator is the caller's job, as it already is with hand-joined text. The file's lists are raw, so I stay with that and cast each element to String, meaning a foreign element type fails with a ClassCastException before anything is stored. A test should pin down list order, the single-name and empty cases, and that the stored value is a String.

@@ -11,6 +11,7 @@
 import com.ibm.dl.schema.cdm.core.AIDML_LogicalElement;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_MsClusterResourceGroup extends AIDML_LogicalElement {
@@ -76,6 +77,22 @@
 	public void setAttributeAntiAffinityClassNames(String value) {
 		super.addAttribute(ATTR_AntiAffinityClassNames,value);		
 	}
+	/**
+	 * Set the anti affinity class names from a list
+	 * @param classNames List of String, joined in list order
+	 * @param separator text put between two neighbouring names
+	 */
+	public void setAttributeAntiAffinityClassNames(List classNames, String separator) {
+		// The attribute keeps its String type, so the names are joined before they are stored.
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = classNames.iterator(); it.hasNext();) {
+			joined.append((String) it.next());
+			if (it.hasNext()) {
+				joined.append(separator);
+			}
+		}
+		setAttributeAntiAffinityClassNames(joined.toString());
+	}
 	public EIDML_MsClusterResourceGroupAutoFailbackTypeEnum getAttributeAutoFailbackType() {
 		return (EIDML_MsClusterResourceGroupAutoFailbackTypeEnum)super.getAttribute(ATTR_AutoFailbackType).getValue();
 	}
